Opening the order screen on a particular tab means every caller has to build its own Intent, remember the "pageType" extra name, and know which number means which tab. Nothing checks the value either: a number outside the five tabs is handed straight to the tab layout. Callers need a single documented way to open a given tab, and an invalid tab number should fall back to the first tab.

Right now initView reads the starting tab with getIntent().getIntExtra("pageType", 0) and passes it unchanged to tabLayout.setCurrentTab once the pager is linked. The only contract is a string literal and a set of numbers 0 to 4 that match the positions in mTitles. Anyone launching this screen has to repeat that literal and those numbers. A typo in the key quietly opens the first tab. A wrong number, such as the fragment status argument -1 used where a tab index (0 to 4) belongs, gives an out-of-range index. How SlidingTabLayout and ViewPager treat that is up to the libraries. The pager probably clamps it to an end, while the tab strip may show no tab as selected.

I want to give the activity its own entry point: public constants for the extra key and for each tab index, and a static start(Context, int) that builds and fires the Intent. The key keeps the value "pageType", so any code that still puts the raw extra works exactly as before. I considered validating only in initView, but that leaves callers hard-coding magic numbers. Offering constants alone would still leave each caller writing the Intent code. Putting both on the activity keeps the tab numbering next to mTitles, which is where it is defined.

The constants have to track mTitles: PAGE_ALL 0, PAGE_WAIT_PAY 1, PAGE_WAIT_SEND 2, PAGE_WAIT_RECEIVE 3, PAGE_COMPLETED 4, matching 全部, 待付款, 待发货, 待收货, 已完成. The range check uses mTitles.length rather than a literal 5, so adding a tab later only means changing the array and the fragments. start() can be called from a non-Activity context such as an application context or a service. In that case it adds FLAG_ACTIVITY_NEW_TASK, because startActivity would otherwise refuse. That needs the Activity, Context and Intent imports. The comment above the read still describes the default and the 2-to-待发货 example, and I extend it to mention the fallback.

Two examples. A caller passing 2 gets the third tab (fragment argument 1, title 待发货) today, and still does after the change, whether it uses start(context, PAGE_WAIT_SEND) or the old raw extra. A caller passing 7 today sends 7 to setCurrentTab, and the result depends on the libraries. With the new check, 7 fails pageType >= mTitles.length and becomes PAGE_ALL, so the screen opens on 全部 with that tab highlighted. A negative value such as -1 takes the same path.

A test should check that start() puts the extra under "pageType" with the given value. It should also check that the new-task flag is added only when the context is not an Activity. Finally, it should check that initView selects tab 0 for pageType values -1, 5 and a missing extra, and keeps 0 through 4 as given. Existing callers need no changes, because the key and the numbering stay the same.

@@ -6,6 +6,9 @@
  */
 package com.obnotix.ui.tab3.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -38,6 +41,32 @@
      * layout pairs them by position.
      */
     private String[] mTitles = {"全部", "待付款", "待发货", "待收货", "已完成"};
+
+    /**
+     * Intent extra holding the index of the tab to open.
+     */
+    public static final String EXTRA_PAGE_TYPE = "pageType";
+    /**
+     * Tab indices, matching the positions in mTitles.
+     */
+    public static final int PAGE_ALL = 0;
+    public static final int PAGE_WAIT_PAY = 1;
+    public static final int PAGE_WAIT_SEND = 2;
+    public static final int PAGE_WAIT_RECEIVE = 3;
+    public static final int PAGE_COMPLETED = 4;
+
+    /**
+     * Opens the order screen on the given tab, one of the PAGE_ constants. Values outside the
+     * tabs open the first tab.
+     */
+    public static void start(Context context, int pageType) {
+        Intent intent = new Intent(context, MyOrderActivity.class);
+        intent.putExtra(EXTRA_PAGE_TYPE, pageType);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
     private FragmentViewPagerAdapter mPagerAdapter;
     /**
      * Index of the tab to open, read from the pageType extra.
@@ -62,8 +91,12 @@
         tvTitle.setText("我的订单");
 
         // A missing extra gives 0, which is the first tab. Example: pageType 2 opens the third
-        // tab, whose fragment was built with 1 and whose title is 待发货.
-        pageType = getIntent().getIntExtra("pageType",0);
+        // tab, whose fragment was built with 1 and whose title is 待发货. Values outside the
+        // tabs also fall back to the first tab.
+        pageType = getIntent().getIntExtra(EXTRA_PAGE_TYPE, PAGE_ALL);
+        if (pageType < 0 || pageType >= mTitles.length) {
+            pageType = PAGE_ALL;
+        }
         mPagerAdapter = new FragmentViewPagerAdapter(getSupportFragmentManager());
         // Fragment arguments run from -1 to 3, one below their tab index.
         mPagerAdapter.addFragment(MyOrderFragment.newInstance(-1));
